Every change poll throws away all the alarm statistics and rebuilds them. When a list of changed tags arrives, the presenter writes the new values and then recounts every tag of every device. It also re-sorts every group list and rewrites every index path and every wireIndexMap entry on a background thread. This happens even when one tag changed, or when no event type moved at all.

Counting should follow the change instead. When a tag's alarm event type moves, each group on that tag's path should shift one count from the old type to the new one. The rest of the tree, its paths and the map should stay as the load left them. The counts must come out the same as a full recount would give, so the view shows the same numbers.

When a change list arrives, updateTagListData looks up each changed id in wireIndexMap and walks the stored path through updateTageData to the tag. There it overwrites the five fields when the alarm value type, real value or event type differs. After all changes are written, the map step loops over deviceMiddleBeanList and calls statisticalTagData on every top-level device. That recount visits every tag in the whole tree. It builds a fresh path list for each tag and puts it back into wireIndexMap. It also runs Collections.sort on every gradeList again and gives every child group a new index list. The screen is probably polling this regularly, since the activity calls getChangeLabList next to getSystemDeviceList, so all of that work repeats on every poll.

Most of that work has nothing to do with the change. The tree's shape does not change between a load and a poll. No groups or tags are added, and the positions that wireIndexMap records stay valid. The sort finds lists already sorted at load time, so it probably changes nothing. The paths and map entries it rewrites are equal to the ones already there. The only thing a change can alter in the statistics is which event-type counter a tag falls into, because allCount depends only on how many tags exist. A poll where only realValue moved still pays for a full recount and changes no number.

Rewriting wireIndexMap from the IO thread on every poll is also a hazard. The map is a public HashMap, so the activity or anything else holding the presenter may read it on the main thread while the background step is putting entries into it. Keeping the index untouched after the load removes that write on every poll. Loading still fills it, but that happens once per load and not once per poll.

The counts are a sum along the tree. Each group's bean holds its own tags' counts plus the subtree counts of each child. So a tag whose type moves from a to b changes exactly the groups on the path from its top-level device down to the group that holds it. Each of those groups loses one from a and gains one from b. That path is the one updateTageData already walks to find the tag, step by step through getGradeList. If I collect each group it passes through, I have every bean that needs correcting. Nothing outside that chain is affected.

A different approach would recount only the top-level devices that appear in the batch, by calling statisticalTagData on deviceMiddleBeanList.get(index.get(0)) for each touched device. That is smaller, but it keeps the extra work I want gone. The touched device still gets re-sorted and re-indexed, and all its map entries are still written from the IO thread. A device with thousands of tags still costs thousands of steps for a single changed value. Correcting along the path costs as many steps as the path is long.

The risk is that the two ways of counting drift apart. Today the mapping from event type to counter lives only in the switch inside statisticalTagData, built on seven local counters. If the incremental correction had its own copy of that switch, a new event type added to one and forgotten in the other would slowly corrupt the numbers. So I move the mapping into one helper, addEventTypeCount. It takes a bean, an event type and a delta, and adds the delta to the matching counter. Types 1 to 6 map to control, run, alarm, fault, recovery and communication, 10 maps to other, and anything else touches nothing. The load-time count calls it with 1 for each tag. The correction calls it with -1 for the old type and 1 for the new type. The seven local counters and their seven setters go away. Each call to statisticalTagData creates a new TagStatisticalBean, and the existing child aggregation already reads getters from beans whose counters were never set. The counters therefore start at zero, and adding straight into the bean gives the same result as the locals did.

The seven lines that fold a child's bean into its parent follow the same mapping, field by field, so I collapse them into addStatistical. It also adds allCount. Its only job is to keep the list of counters in one place next to addEventTypeCount. The aggregation result is unchanged.

In updateTageData, I start a list with the top-level device. Each time the walk steps into getGradeList, I append the group it reaches. When the last index picks the tag and the comparison finds a difference, I read the old event type before the setters run and the new one after them. Only when the two differ do I call updatePathStatistical. That method applies -1 and 1 to each collected group's statistical bean. The comparison itself and the five copied fields stay as they are, so a change in translateValue or msg alone is still ignored, as before. In updateTagListData, the loop that recounts all devices goes away. Its comment is replaced with one saying that counts are corrected per tag and that paths, order and the map are left as they were.

Take a worked example. Device 0 has tag A of type 3 at path [0,0] and one child group at path [0,0] holding tag B of type 2 at [0,0,0]. After loading, the group has allCount 1 and runCount 1. The device has allCount 2, alarmCount 1 and runCount 1. A change arrives setting B to type 4. Today the fields are written and everything is recounted: the group ends at runCount 0 and faultCount 1, and the device at alarmCount 1, runCount 0 and faultCount 1. Along the way every path and map entry in the tree is rebuilt. With the new code the walk collects [device 0, group [0,0]] and finds old type 2 and new type 4. Both beans drop runCount by one and raise faultCount by one, giving the same numbers, and nothing else is touched.

A second example is a change for B that carries a new realValue but the same type 2. Today the fields are written and the whole tree is still recounted. Under the new code the fields are written and no counter moves, because the old and new types match. If the change instead moves B to type 0, the group and the device each lose one runCount. No typed counter gains, and allCount stays at 1 and 2. A full recount gives the same result, because type 0 is counted only in allCount.

Several changes in one batch compose correctly. If the same id first moves a to b and then b to c, the first correction gives -a +b and the second -b +c, leaving -a +c. That equals what a recount after both writes would show. A repeated tag id still resolves to a single path in wireIndexMap, as before, so that case behaves exactly as it does today. The beans on the path always exist, because addTagIndex sets a statistical bean on every top-level device and statisticalTagData sets one on every child group it visits.

What the view sees stays the same. updateTagListData still returns the same deviceMiddleBeanList object, and onSuccess still calls updateTagListSuccess whenever the tree is non-empty. The view therefore receives the same tree with the same numbers it would get from a full recount. The difference is in what the background step leaves behind: sort order, index lists and wireIndexMap entries are no longer replaced on each poll. Since those values are equal to the ones already stored, nothing should depend on the replacement. The file header still describes a full recount, so I rewrite that sentence to describe the per-path correction. I also extend the updateTageData comment to say it collects the groups on the path.

A test should load a small tree with nested groups, then apply a batch of changes that includes a type move, a value-only change, a move to an uncounted type and an unknown id. It should then check that every group's bean matches a fresh statisticalTagData run over a copy of the same tree, and that wireIndexMap holds the same entries before and after the batch.

@@ -4,8 +4,10 @@
  * change lists arrive. getSystemDeviceList parses the response on an IO thread, gives every group
  * and tag an index path, records each tag id's path in wireIndexMap and keeps the tree in
  * deviceMiddleBeanList. getChangeLabList then uses that map to walk straight to each changed tag,
- * overwrite it and recount. It needs a finished getSystemDeviceList first, since both the tree and
- * the map come from it. getVideoInfo opens the player screen for one camera.
+ * overwrite it and, when its event type moves, shift one count from the old type to the new one in
+ * every group on the tag's path, leaving the rest of the tree, its index paths and wireIndexMap as
+ * they are. It needs a finished getSystemDeviceList first, since both the tree and the map come
+ * from it. getVideoInfo opens the player screen for one camera.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.presenter;
 
@@ -147,9 +149,7 @@
         if (deviceMiddlebean.getTags().size() > 0) {
             //设置所有监控点的个数
             tagStatisticalBean.setAllCount(deviceMiddlebean.getTags().size());
-            //防止每个div的tag层级不同，所以每次都将计数器清零
-            int controlCount = 0, runCount = 0, alarmCount = 0, faultCount = 0,
-                    recoveryCount = 0, communicationCount = 0, otherCount = 0;
+            //每个分组都新建统计对象，计数从零开始，不同层级的计数不会串在一起
             for (int i = 0; i < deviceMiddlebean.getTags().size(); i++) {
                 DeviceTagBean deviceTagBean = deviceMiddlebean.getTags().get(i);
                 //将tag中设备和div的index放入到这个中
@@ -163,37 +163,8 @@
                 wireIndexMap.put(deviceTagBean.getId(), deviceTagBean.getIndex());
                 // Event types other than 1 to 6 and 10, such as 0, are counted in allCount only,
                 // so the typed counts may sum to less than the total.
-                switch (deviceTagBean.getAlarmEventType()) {
-                    case 1:
-                        controlCount++;
-                        break;
-                    case 2:
-                        runCount++;
-                        break;
-                    case 3:
-                        alarmCount++;
-                        break;
-                    case 4:
-                        faultCount++;
-                        break;
-                    case 5:
-                        recoveryCount++;
-                        break;
-                    case 6:
-                        communicationCount++;
-                        break;
-                    case 10:
-                        otherCount++;
-                        break;
-                }
-            }
-            tagStatisticalBean.setControlCount(controlCount);
-            tagStatisticalBean.setRunCount(runCount);
-            tagStatisticalBean.setAlarmCount(alarmCount);
-            tagStatisticalBean.setFaultCount(faultCount);
-            tagStatisticalBean.setRecoveryCount(recoveryCount);
-            tagStatisticalBean.setCommunicationCount(communicationCount);
-            tagStatisticalBean.setOtherCount(otherCount);
+                addEventTypeCount(tagStatisticalBean, deviceTagBean.getAlarmEventType(), 1);
+            }
         }
 
         // getGradeList must not return null, since size() is called on it for every group, leaf
@@ -214,19 +185,59 @@
                 //递归
                 item.setStatisticalBean(statisticalTagData(item));
                 //同一层级的tag加上孩子所有层级的统计拿来
-                tagStatisticalBean.setAllCount(tagStatisticalBean.getAllCount() + item.getStatisticalBean().getAllCount());
                 // Child counts already include their own descendants, so adding them here gives a
                 // top-level device the counts for its whole subtree.
-                tagStatisticalBean.setControlCount(tagStatisticalBean.getControlCount() + item.getStatisticalBean().getControlCount());
-                tagStatisticalBean.setRunCount(tagStatisticalBean.getRunCount() + item.getStatisticalBean().getRunCount());
-                tagStatisticalBean.setAlarmCount(tagStatisticalBean.getAlarmCount() + item.getStatisticalBean().getAlarmCount());
-                tagStatisticalBean.setFaultCount(tagStatisticalBean.getFaultCount() + item.getStatisticalBean().getFaultCount());
-                tagStatisticalBean.setRecoveryCount(tagStatisticalBean.getRecoveryCount() + item.getStatisticalBean().getRecoveryCount());
-                tagStatisticalBean.setCommunicationCount(tagStatisticalBean.getCommunicationCount() + item.getStatisticalBean().getCommunicationCount());
-                tagStatisticalBean.setOtherCount(tagStatisticalBean.getOtherCount() + item.getStatisticalBean().getOtherCount());
+                addStatistical(tagStatisticalBean, item.getStatisticalBean());
             }
         }
         return tagStatisticalBean;
+    }
+
+    /**
+     * 把孩子分组的统计加到父分组上
+     * Adds every count of source, allCount included, to target.
+     */
+    private void addStatistical(TagStatisticalBean target, TagStatisticalBean source) {
+        target.setAllCount(target.getAllCount() + source.getAllCount());
+        target.setControlCount(target.getControlCount() + source.getControlCount());
+        target.setRunCount(target.getRunCount() + source.getRunCount());
+        target.setAlarmCount(target.getAlarmCount() + source.getAlarmCount());
+        target.setFaultCount(target.getFaultCount() + source.getFaultCount());
+        target.setRecoveryCount(target.getRecoveryCount() + source.getRecoveryCount());
+        target.setCommunicationCount(target.getCommunicationCount() + source.getCommunicationCount());
+        target.setOtherCount(target.getOtherCount() + source.getOtherCount());
+    }
+
+    /**
+     * 按报警事件类型修改对应的计数
+     * Adds delta to the counter that belongs to the alarm event type. This is the only place that
+     * maps event types to counters, so the full count at load time and the corrections made for
+     * change lists always agree; types other than 1 to 6 and 10 touch no counter.
+     */
+    private void addEventTypeCount(TagStatisticalBean bean, int alarmEventType, int delta) {
+        switch (alarmEventType) {
+            case 1:
+                bean.setControlCount(bean.getControlCount() + delta);
+                break;
+            case 2:
+                bean.setRunCount(bean.getRunCount() + delta);
+                break;
+            case 3:
+                bean.setAlarmCount(bean.getAlarmCount() + delta);
+                break;
+            case 4:
+                bean.setFaultCount(bean.getFaultCount() + delta);
+                break;
+            case 5:
+                bean.setRecoveryCount(bean.getRecoveryCount() + delta);
+                break;
+            case 6:
+                bean.setCommunicationCount(bean.getCommunicationCount() + delta);
+                break;
+            case 10:
+                bean.setOtherCount(bean.getOtherCount() + delta);
+                break;
+        }
     }
 
     /**
@@ -298,13 +309,10 @@
                                 DeviceMiddleBean deviceFirstGardes = deviceMiddleBeanList.get(index.get(0));
                                 updateTageData(item, index, deviceFirstGardes);
                             }
-
-                            // Counts are rebuilt for every device after all changes are written,
-                            // which also rewrites index paths and wireIndexMap entries; an empty
-                            // change list skips both loops and returns the tree unchanged.
-                            for (DeviceMiddleBean deviceMiddleBean : deviceMiddleBeanList) {
-                                deviceMiddleBean.setStatisticalBean(statisticalTagData(deviceMiddleBean));
-                            }
+                            // Counts are corrected per changed tag inside updateTageData, so no
+                            // full recount runs here: index paths, the order of each gradeList and
+                            // wireIndexMap stay as the load left them, and an empty change list
+                            // returns the tree unchanged.
                         }
                         return deviceMiddleBeanList;
                     }
@@ -319,9 +327,13 @@
      * Walks the index path: elements from position 1 up to the second last step into getGradeList,
      * and the last picks the tag in the group reached. For path [0,2,1,4] that is device 0, its
      * group 2, that group's group 1, then tag 4; for [0,5] the loop runs once and takes tag 5 of
-     * device 0 directly.
+     * device 0 directly. Every group passed on the way, the device included, is collected so that an
+     * event type change can be moved between counters in each of them.
      */
     private void updateTageData(ChangeTageBean changeTageBean, List<Integer> index, DeviceMiddleBean deviceFirstGardes) {
+        //记录从设备到监控点所在分组路径上的每一级分组，统计需要沿这条路径修正
+        List<DeviceMiddleBean> pathGroups = new ArrayList<>();
+        pathGroups.add(deviceFirstGardes);
         for (int i = 1; i < index.size(); i++) {
             if (i == index.size() - 1) {
                 //监控点修改
@@ -332,17 +344,38 @@
                         && deviceTagBean.getRealValue().equals(changeTageBean.getRealValue())
                         && deviceTagBean.getAlarmEventType() == changeTageBean.getAlarmEventType()) {
                 } else {
+                    int oldEventType = deviceTagBean.getAlarmEventType();
                     deviceTagBean.setAlarmValType(changeTageBean.getAlarmValType());
                     deviceTagBean.setRealValue(changeTageBean.getRealValue());
                     deviceTagBean.setTranslateValue(changeTageBean.getTranslateValue());
                     deviceTagBean.setAlarmEventType(changeTageBean.getAlarmEventType());
                     deviceTagBean.setMsg(changeTageBean.getMsg());
+                    int newEventType = deviceTagBean.getAlarmEventType();
+                    //事件类型变化时才需要修正统计，只改值不影响计数
+                    if (oldEventType != newEventType) {
+                        updatePathStatistical(pathGroups, oldEventType, newEventType);
+                    }
                 }
             } else {
                 deviceFirstGardes = deviceFirstGardes.getGradeList().get(index.get(i));
+                pathGroups.add(deviceFirstGardes);
             }
         }
 
+    }
+
+    /**
+     * 监控点的事件类型变化后，修正路径上每一级分组的统计
+     * Moves one count from the old event type to the new one in every group of the path, from the
+     * top-level device down to the group holding the tag; allCount stays, since the tag is still
+     * there. The result equals what a full statisticalTagData recount would give.
+     */
+    private void updatePathStatistical(List<DeviceMiddleBean> pathGroups, int oldEventType, int newEventType) {
+        for (DeviceMiddleBean group : pathGroups) {
+            TagStatisticalBean statisticalBean = group.getStatisticalBean();
+            addEventTypeCount(statisticalBean, oldEventType, -1);
+            addEventTypeCount(statisticalBean, newEventType, 1);
+        }
     }
 
     public void getSystemDeviceListSuccess(List<DeviceMiddleBean> deviceBeanList) {
